When a blessing bag page contains an entry in its data array that isn't a JSON object, such as a null, that entry is still treated as a row. One malformed entry shouldn't spoil the page: valid bags should all appear, and bad entries should be left out.

The callback walks the data array and passes array.optJSONObject(i) straight into the BlessingBagBean constructor. optJSONObject is the lenient accessor: for a JSON null, a string, a number or a nested array it returns null instead of throwing. Nothing looks at that result, so the leniency only moves the failure one step on. Either the constructor dereferences the null and probably throws, or it copes and the list gains a row with no bag behind it.

The first outcome is the worse one, because rows are added one at a time. Take a data array holding an object, a null and another object. Today the first row is added, then the constructor receives null; if it throws, the third entry is never reached and the list keeps part of a page. With the check in place the same array gives two rows, in their original order. An array of three proper objects gives three rows both before and after.

I handle this at the point where the entry is read, since that is where a wrong type can be told apart from a usable object. Switching to the strict getJSONObject would mean catching a JSONException for each entry to reach the same result. Wrapping the constructor call in a broad catch would also hide genuine faults in the bean. Rejecting the whole page would cost the user good bags over one bad entry. An empty object is still an object, so it still becomes a row; judging its fields is not this loop's job.

The header comment and the comment above the loop both speak of the data array becoming rows without exception, so both need to mention the skipping. A test should feed a mixed array and pin down the row count and order, plus an array with no objects at all, which should add nothing and not throw. If the end-of-page decision counts rows anywhere, a shorter page could matter there, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Loads pages of blessing bags for the current user and maps each element of the response's data
- * array to a BlessingBagBean row. Both filters are sent with every request. Callers must call
- * setBagType before loading, because bagType starts at -1 and loadData returns without a request
- * until it changes; type starts at 1.
+ * Loads pages of blessing bags for the current user and maps each object in the response's data
+ * array to a BlessingBagBean row, skipping entries that are not objects. Both filters are sent with
+ * every request. Callers must call setBagType before loading, because bagType starts at -1 and
+ * loadData returns without a request until it changes; type starts at 1.
  */
 package com.talvevex.kc.presenter;
 
@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class LuckyBagPresenter extends BaseMvpFragment<BlessingBagBean, com.xiaofeng.xchat_framework.base.FragmentListView> {
 
@@ -45,14 +46,19 @@
 
                     @Override
                     public boolean isPageExhausted(boolean onRefresh, SafeJsonObject response) {
-                        // There is no status-code check here: the data array of any non-empty body
-                        // is turned into rows.
+                        // There is no status-code check here: every object in the data array of any
+                        // non-empty body is turned into a row.
                         if (EmptyUtils.isNotEmpty(response)) {
                             JSONArray array = response.optJSONArray("data");
                             if (EmptyUtils.isNotEmpty(array)) {
                                 for (int i = 0; i < array.length(); i++) {
-                                    BlessingBagBean item = new BlessingBagBean(array.optJSONObject(i));
-                                    getList().add(item);
+                                    JSONObject entry = array.optJSONObject(i);
+                                    // optJSONObject gives null for anything but an object; drop that
+                                    // entry and keep the rest of the page.
+                                    if (entry == null) {
+                                        continue;
+                                    }
+                                    getList().add(new BlessingBagBean(entry));
                                 }
                             }
                         }
